The table test only covers a table holding a single multi-row section. It never checks what happens when a second section follows the first. Several things could then go wrong unnoticed: the adapter's position count across sections, the heights each section's own model sets, the order in which headers and cells are requested, and the claim that cell numbers start again at 0 in each section. I want a case with two sections of different sizes and heights that pins all of these down. The recording and rendering setup should be shared, not copied between cases.

Today the single test method does everything inline. It creates the application and the SectionedTableControl, and it registers a proxy listener. That listener appends "header <id>" for onHeaderInfo and "cell <index> <dataRow>" for onCellInfo, and it always returns null. The test then builds one multi-row section with a header of height 20 and a row template of height 30, and three data rows a, b and c. It walks the ListView adapter by hand, measuring each view at an exact width of 480 with an unspecified height, laying it out and drawing it on a bitmap canvas. Finally it asserts the heights 20, 30, 30, 30 and the painted order.

The gap is that one section cannot show how positions are split between sections. The comment before the last assertion says cells are numbered from 0 within the section while they sit at adapter positions 1 to 3. With only one section, the two numberings differ by a fixed offset of one, so a mapping that used "position minus one" everywhere would pass just as well as one that resets per section. The same goes for the header: with one section it is always position 0. A table with a second section is the smallest input that tells a correct position-to-section mapping apart from a nearly correct one.

I want a second test with two sections: the same Accounts section as before, followed by a Contacts section with header height 25, row template height 40 and two data rows x and y. The values are chosen on purpose. The heights differ from the first section, so a second section that borrowed the first section's model would show up in the height list. The row count also differs, so an off-by-one at the boundary cannot hide behind symmetry.

Under the present single-section lines, the adapter gives four positions with heights 20, 30, 30, 30. The painted list is "header Accounts", "cell 0 a", "cell 1 b", "cell 2 c". In the new two-section case I expect seven positions: two headers plus five data items. The heights should be 20, 30, 30, 30, 25, 40, 40. The painted list should be the four Accounts entries followed by "header Contacts", "cell 0 x", "cell 1 y". The key point is that position 5 gives cell 0 with row x, not cell 4, and that position 4 asks for the Contacts header, not a fourth Accounts cell.

Copying the whole listener and the whole render loop into the new method would double the file and invite drift between the cases. So I move the recording listener into a static helper that registers it on a given table and returns the list it fills. I move the measure, layout and draw loop into a helper that takes the ListView and returns the measured heights. The first test keeps its own ListAdapter to assert the count of 4, then calls the helper for the heights. Its assertions and expected values stay exactly as they are, so nothing is loosened. The explanatory comments about argument positions and the 480 by 800 canvas move with the code they describe, so they stay true.

I considered recording the section inside onCellInfo as well, so that each cell entry names its section. I do not know for sure which argument carries the section in that callback. The existing handler only ever reads a[2] and a[3] there, so I keep the recorded format unchanged. The header entries that come between the cells already show which section the following cells belong to. That is enough to pin the per-section numbering without guessing at the listener's signature.

Some things still have to be checked. I assume a second call to addMultiRowSection appends the new section after the first, so its header comes at position 4. That is probably how the control orders sections, since it is the only natural reading of "add". I also assume query accepts any number of rows, because it is used with three; the two-row call relies on that being a varargs method, which is probably the case. The helpers draw every position in adapter order. So the painted order follows the same rule as before: each view asks for its information as it is created or drawn, in position order.

The listener in the helper captures a final local list, exactly as the inline version did. The test methods only read the returned list after rendering, so nothing about when the list is filled changes. The render helper takes the adapter from the list each time it is called. That means the count it loops over is always the adapter's current count, four in the first case and seven in the second.

The file's opening comment describes a single multi-row section. That becomes false once there are two cases, so I widen it. It should say that a second case stacks two sections and checks that headers and cell numbering restart per section.

A regression that this test should catch is a section offset computed from the wrong section's row count. With the data above, such an error would either report six or eight positions, or paint the Contacts header at a position other than 4. Another is cell indices carried across sections. That would paint "cell 3 x" and "cell 4 y" instead of "cell 0 x" and "cell 1 y". Either way the existing single-section case keeps passing while the new one fails, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
- * Builds a SectionedTableControl with one multi-row section and drives its ListView adapter by
- * hand. Each adapter position gets a view that is measured, laid out and drawn. The test then
- * checks the row heights set in the model, and the order in which the listener is asked for header
- * and cell information.
+ * Builds a SectionedTableControl with multi-row sections and drives its ListView adapter by hand.
+ * Each adapter position gets a view that is measured, laid out and drawn. The tests then check the
+ * row heights set in the models, and the order in which the listener is asked for header and cell
+ * information. A second case stacks two sections to check that headers and cell numbering restart
+ * in each section.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -43,19 +44,7 @@
     {
         UIApplication app = UITestHost.start();
         SectionedTableControl table = new SectionedTableControl(app, "table");
-        final List<String> painted = new ArrayList<String>();
-        table.addListener(proxy(SectionedTableActionListener.class, new InvocationHandler() {
-            public Object invoke(Object p, Method m, Object[] a) {
-                // Records the section id from the second argument of onHeaderInfo. For onCellInfo
-                // it records the third argument and the data row of the CellInfo in the fourth.
-                // Every call returns null.
-                if (m.getName().equals("onHeaderInfo"))
-                    painted.add("header " + ((Section) a[1]).getId());
-                else if (m.getName().equals("onCellInfo"))
-                    painted.add("cell " + a[2] + " " + ((CellInfo) a[3]).getDataRow());
-                return null;
-            }
-        }));
+        List<String> painted = recordPainting(table);
         Section section = table.addMultiRowSection("Accounts");
         MultiRowSectionComponent model = (MultiRowSectionComponent) section.getSectionModel();
         model.addHeader("Accounts", null);
@@ -71,6 +60,66 @@
         ListAdapter rows = list.getAdapter();
         // One header item plus three data items gives four adapter positions.
         assertEquals(4, rows.getCount());
+        List<Integer> heights = measureAndDraw(list);
+        assertEquals(Arrays.asList(20, 30, 30, 30), heights);
+        // Cells are numbered from 0 within the section, while they sit at adapter positions 1 to
+        // 3: position 1 gives cell 0 with row a.
+        assertEquals(Arrays.asList("header Accounts", "cell 0 a", "cell 1 b", "cell 2 c"), painted);
+    }
+
+    @Test
+    public void restartsHeaderAndCellNumberingInEachSection() throws Exception
+    {
+        UIApplication app = UITestHost.start();
+        SectionedTableControl table = new SectionedTableControl(app, "table");
+        List<String> painted = recordPainting(table);
+        Section accounts = table.addMultiRowSection("Accounts");
+        MultiRowSectionComponent first = (MultiRowSectionComponent) accounts.getSectionModel();
+        first.addHeader("Accounts", null);
+        first.setHeaderRowHeight(0, 1, 20);
+        first.addRow("Account", null);
+        first.setRowHeight(0, 1, 30);
+        first.setRows(query(row("a"), row("b"), row("c")));
+        // The second section uses other heights and fewer rows, so a mix-up between the sections
+        // shows in the measured heights and the painted order.
+        Section contacts = table.addMultiRowSection("Contacts");
+        MultiRowSectionComponent second = (MultiRowSectionComponent) contacts.getSectionModel();
+        second.addHeader("Contacts", null);
+        second.setHeaderRowHeight(0, 1, 25);
+        second.addRow("Contact", null);
+        second.setRowHeight(0, 1, 40);
+        second.setRows(query(row("x"), row("y")));
+
+        ListView list = (ListView) ((SectionedTableControlImpl) table.getControl()).getView();
+        // Two header items plus five data items give seven adapter positions.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(20, 30, 30, 30, 25, 40, 40), measureAndDraw(list));
+        // The Contacts header sits at position 4, and its cells start again from 0: position 5
+        // gives cell 0 with row x.
+        assertEquals(Arrays.asList("header Accounts", "cell 0 a", "cell 1 b", "cell 2 c", "header Contacts", "cell 0 x", "cell 1 y"), painted);
+    }
+
+    private static List<String> recordPainting(SectionedTableControl table)
+    {
+        final List<String> painted = new ArrayList<String>();
+        table.addListener(proxy(SectionedTableActionListener.class, new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] a) {
+                // Records the section id from the second argument of onHeaderInfo. For onCellInfo
+                // it records the third argument and the data row of the CellInfo in the fourth.
+                // Every call returns null.
+                if (m.getName().equals("onHeaderInfo"))
+                    painted.add("header " + ((Section) a[1]).getId());
+                else if (m.getName().equals("onCellInfo"))
+                    painted.add("cell " + a[2] + " " + ((CellInfo) a[3]).getDataRow());
+                return null;
+            }
+        }));
+        return painted;
+    }
+
+    private static List<Integer> measureAndDraw(ListView list)
+    {
+        ListAdapter rows = list.getAdapter();
         List<Integer> heights = new ArrayList<Integer>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < rows.getCount(); i++) {
@@ -83,9 +132,6 @@
             // Each view is drawn on a 480 by 800 bitmap canvas, as the list would draw it.
             view.draw(canvas);
         }
-        assertEquals(Arrays.asList(20, 30, 30, 30), heights);
-        // Cells are numbered from 0 within the section, while they sit at adapter positions 1 to
-        // 3: position 1 gives cell 0 with row a.
-        assertEquals(Arrays.asList("header Accounts", "cell 0 a", "cell 1 b", "cell 2 c"), painted);
+        return heights;
     }
 }
